In MyStockFragment the meaning of the saved sort type is spelled out several times with bare 1 and 2. Switching the order, tapping a row and building the quote request each decide separately which stock list applies, and switching and scrolling each decide how the arrow looks. If one copy changes and another does not, a tap opens the wrong stock or the pinned title shows the wrong arrow. Each of the two decisions should be made in a single place, with the type values named. Users must notice no difference, and existing callers must keep working.

The saved sort type is a plain int, and this fragment interprets it again wherever it needs it. In arrowSelfList a switch treats 1 as up, 2 as down and everything else as the server order. onItemClick asks the same question with an if chain, the code that builds the quote request asks it once more, and onScroll asks it a fourth time to draw the arrow. Nothing ties these four answers together except that they happen to agree today.

They answer only two questions. The first is which of mSelfStocks, mSelfStocksUp and mSelfStocksDown belongs to a type. The second is what arrow_img looks like for that type. arrowSelfList answers both at once, onItemClick and the request code answer only the first, and onScroll answers only the second. That split tells me where the seams are: one small method that returns a list, and one that sets the arrow.

The agreement matters most in onItemClick. The adapter is given a list in arrowSelfList, and the tap handler then has to index into that same list, or the market page opens for a stock other than the one on the row. Its own comment says as much. Having both go through one lookup turns that comment from a promise kept by hand into something the code guarantees, as long as the type that is read back is the type that was shown.

I considered merging everything into arrowSelfList and calling it from the other places. That does not work, because it also saves the type, hands a list to the adapter and calls notifyDataSetChanged. Running that from onScroll would redraw the rows on scroll events, and a tap has no business touching the adapter at all. The shared pieces have to be narrower than arrowSelfList, which then becomes their caller: it saves the type, draws the arrow, sets the list and notifies, in the order it uses now.

Another option is to remember the currently shown list in a field and let the tap handler read it. That saves a lookup but adds state that has to be kept in step with the saved type, which is the very kind of drift I want to remove. An enum for the sort type would read well too, but the value travels as an int through SelfStockCache and getRangeTyle, so converting it would spread beyond this class for little gain. Two private int constants, ARROW_UP and ARROW_DOWN, with the values 1 and 2, give the names without altering what is stored.

The default case needs care. All four places treat any value other than 1 and 2 as the server order with the arrow hidden, not just 0. The new switches therefore keep a default branch instead of naming a third constant, and the comment on the constants says that every other value means the server order. An unexpected stored number, say 7, gives mSelfStocks and an invisible arrow both before and after.

Take a concrete tap. Suppose mSelfStocks holds X, Y, Z and mSelfStocksDown holds Z, X, Y, with the saved type 2 and a tap at position 4. The present chain skips the first branch, takes the second and calls mSelfStocksDown.get(1), which is X. With the lookup, getStocksByArrow(2) returns mSelfStocksDown and get(position - 3) is again get(1), so X opens. With the saved type 0, both forms read mSelfStocks.get(1) and open Y. The position check in front of this stays where it is, so which positions are accepted does not move.

For scrolling, take firstVisibleItem 2 and the saved type 1. Today onScroll makes arrow_img visible, gives it stock_arrow_up_p and then shows mystock_toptitle. Afterwards showSortArrow(1) does the same two calls and the title row is shown next. With type 0 the arrow becomes INVISIBLE and its background is left alone, which is what both present copies do, so I do not reset the background in the default branch.

The request code keeps its shape. selfIndex still starts as it does now and is still passed into SelfStockModel.getIds together with a list; only the choice of list moves into the lookup. The type there is the local one that is already in scope, so the ids are collected from the same list as before and in the same order. saveStockCodes just below keeps receiving mSelfStocks whatever the type is, because its comment states that the cache holds the server order. Routing that call through the lookup would be a mistake.

Both new methods are private, and no existing signature changes. MainAc constructs the fragment directly, and an existing test calls onScroll with a first visible item of 2, so that method has to stay public with the same four parameters, and it does. The lookup returns the live list object, not a copy. That is deliberate: the adapter is handed the very same list instances today, and later changes to their contents probably have to show through it.

I leave the other bare numbers in the class alone. The offset 3 in onItemClick concerns header rows and not the sort type, and naming it would be a separate tidy-up. The adapter chooses the next type itself, probably with the same 1 and 2, and whether it should share these names is worth checking on its own; keeping the constants private avoids committing to that now.

A test should pin the mapping through behaviour and not through the private methods. For types 1, 2 and 0, and one odd value such as 7, it should check that tapping the first stock row opens the first entry of the matching list, and that scrolling with a first visible item of 2 shows the up arrow, the down arrow or none. Giving the three lists different first entries is essential, since otherwise a wrong choice would pass unnoticed. The ids in the quote request deserve the same check for each type.

@@ -92,6 +92,12 @@
     private static final int REQUEST_SELFST = 0x03;
 
     /**
+     * Sort types as kept in SelfStockCache; every other value means the server order.
+     */
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
+    /**
      * Index product codes and their market identifiers; every index key in mIndexMap and
      * mIndexControls is code + "-" + market.
      */
@@ -307,31 +313,50 @@
      */
     protected void arrowSelfList(int type) {
         SelfStockCache.getInstance(mActivity).setSelfStockArrow(type);
+        showSortArrow(type);
+        adapter.setStocks(getStocksByArrow(type));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called back by the adapter (set through setListener) when it changes the sort type itself.
+     */
+    @Override
+    public void getRangeTyle(int type) {
+        arrowSelfList(type);
+    }
+
+    /**
+     * Picks the list that belongs to a sort type; the list itself is returned, not a copy.
+     */
+    private List<SelfStockModel> getStocksByArrow(int type) {
         switch (type) {
-            case 1:
+            case ARROW_UP:
+                return mSelfStocksUp;
+            case ARROW_DOWN:
+                return mSelfStocksDown;
+            default:
+                return mSelfStocks;
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to a sort type and hides it for the server order.
+     */
+    private void showSortArrow(int type) {
+        switch (type) {
+            case ARROW_UP:
                 arrow_img.setVisibility(View.VISIBLE);
                 arrow_img.setBackgroundResource(R.drawable.stock_arrow_up_p);
-                adapter.setStocks(mSelfStocksUp);
-                break;
-            case 2:
+                break;
+            case ARROW_DOWN:
                 arrow_img.setVisibility(View.VISIBLE);
                 arrow_img.setBackgroundResource(R.drawable.stock_arrow_down_p);
-                adapter.setStocks(mSelfStocksDown);
                 break;
             default:
                 arrow_img.setVisibility(View.INVISIBLE);
-                adapter.setStocks(mSelfStocks);
-                break;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called back by the adapter (set through setListener) when it changes the sort type itself.
-     */
-    @Override
-    public void getRangeTyle(int type) {
-        arrowSelfList(type);
+                break;
+        }
     }
 
     /**
@@ -501,17 +526,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 3 && position <= mSelfStocks.size() + 2) {
-            SelfStockModel selfStockModel;
             // Reads the saved sort type so that the row tapped is taken from the same list the
             // adapter is showing.
             int type = SelfStockCache.getInstance(mActivity).getSelfStockArrow();
-            if (type == 1) {
-                selfStockModel = mSelfStocksUp.get(position - 3);
-            } else if (type == 2) {
-                selfStockModel = mSelfStocksDown.get(position - 3);
-            } else {
-                selfStockModel = mSelfStocks.get(position - 3);
-            }
+            SelfStockModel selfStockModel = getStocksByArrow(type).get(position - 3);
             MarketActivity.start((Context) mActivity, selfStockModel.getStockCode(), selfStockModel.getStockMic(),
                     selfStockModel.getStockName());
         }
@@ -662,13 +680,7 @@
                         // the list for the current sort type.
                         String prodCode = INDEXCODE + ",";
                         String selfIndex = "";
-                        if (type == 1) { // up
-                            selfIndex = SelfStockModel.getIds(selfIndex, mSelfStocksUp);
-                        } else if (type == 2) { // down
-                            selfIndex = SelfStockModel.getIds(selfIndex, mSelfStocksDown);
-                        } else { // normal
-                            selfIndex = SelfStockModel.getIds(selfIndex, mSelfStocks);
-                        }
+                        selfIndex = SelfStockModel.getIds(selfIndex, getStocksByArrow(type));
                         Logger.log("MyStockFragment selfStock ids " + selfIndex, 0);
                         // The stock codes are cached in server order, whatever sort type is shown.
                         SelfStockCache.getInstance(mActivity).saveStockCodes(mSelfStocks);
@@ -724,16 +736,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem > 1) {
             int type = SelfStockCache.getInstance(mActivity).getSelfStockArrow();
-            if(type==1){
-                arrow_img.setVisibility(View.VISIBLE);
-                arrow_img.setBackgroundResource(R.drawable.stock_arrow_up_p);
-            }else if(type==2){
-                arrow_img.setVisibility(View.VISIBLE);
-                arrow_img.setBackgroundResource(R.drawable.stock_arrow_down_p);
-            }
-            else{
-                arrow_img.setVisibility(View.INVISIBLE);
-            }
+            showSortArrow(type);
              mystock_toptitle.setVisibility(View.VISIBLE);
         } else {
             mystock_toptitle.setVisibility(View.GONE);
